A courier who wants to withdraw the whole balance has to read the withdrawable amount on the withdraw screen and retype it by hand, which is slow and easy to get wrong. Tapping the withdrawable amount line should fill that amount into the input.

The withdraw screen builds a line from 可提现金额, the amount string and 元, colours the number, and hands it to shipView. After that the line is only text: no click listener is attached to it there, and the part of the click switch around the submit and pay-way cases has no branch for it. The exact figure is already on the screen, yet the courier has to copy it by hand to take everything out.

I want the line itself to act as the shortcut. A separate button would need a new view in the layout and a new label, while the amount line already shows what will be filled in. The activity is already the click listener for its other views, so one more case in the same switch fits better than an anonymous listener. The drawback is that nothing on the line says it can be tapped; I accept that so the displayed wording stays as it is.

The value should go in as the original string, not through a float. With amount "120" the line reads 可提现金额 120元, and tapping it does nothing at present; with the new branch the input holds 120, matching the line, and the cursor sits at position 3, ready for a correction. Going through a float would give 120.0 instead. Filling the field does not submit anything, so the courier still confirms with the submit button, and any minimum check there probably applies to the filled value just as it does to a typed one.

The edge case is a missing amount. If the string is null, the line reads 可提现金额 null元, and passing null to setText would wipe whatever the courier had typed. An empty or null amount therefore returns early, and a typed 50 stays. A test should pin down the filled text and cursor for "120", the replacement of an earlier entry, and the untouched input when the amount is absent. It is also worth checking that any listener on the input leaves a value equal to the full amount alone.

@@ -124,6 +124,7 @@
         SpannableString costStr = SpannableString.valueOf(str);
         costStr.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.qf_orange)), 6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         shipView.setText(costStr);
+        shipView.setOnClickListener(this);
 
         // The tips view keeps its layout text unless a non-empty EXTRA_TIPS is passed.
         if (getIntent() != null) {
@@ -187,7 +188,23 @@
             case R.id.tv_pay_id:
                 openPayWayPicker();
                 break;
-        }
+            case R.id.tv_ship_expense:
+                fillWithdrawableAmount();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the input, written the same way as in the amount
+     * line, and moves the cursor behind it. Without an amount the typed text is kept.
+     */
+    private void fillWithdrawableAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        amountInput.setText(amount);
+        // Uses the length of the input, in case a filter on it shortens the text.
+        amountInput.setSelection(amountInput.length());
     }
 
     /**
